The security settings page gives no feedback after the gesture or fingerprint screen closes. When the user turns gesture lock on, changes or turns it off, or turns fingerprint unlock on or off, the page silently flips a hint, or does so only when it next refreshes. The user cannot tell whether the action took effect or was abandoned. The page should show a short confirmation naming what changed: turned on, changed or turned off. The hints and the edit entry should match the stored data right after a completed action. Abandoned actions should stay silent and change nothing.

Right now the page handles its two child screens in two different ways. The gesture screen is opened with a plain `startActivity` from `startGestureLock`. Its comment says it saves the password itself and reports 4001 for set and 4003 for closed, with any other code meaning the action was not finished. Because it is not started for a result, this page never sees those codes. It only re-reads the user data when `getNewData` runs again on return. The fingerprint screen is started with the `startActivityForResult(intent, callback)` form. Its lambda writes `setSetFingerPassword(resultCode == 5001)` for 5001 or 5003 and does nothing else. Neither path tells the user anything.

The cause of the gap is structural. The only code that updates the three `SettingBar`s lives inside `getNewData`, and the only code that knows an action finished is the result callback, or, for the gesture screen, nothing at all. To give feedback I need the result codes for both screens. I also need a way to repaint the page from a callback without pretending the lifecycle hook has run.

The first step is to move the body of `getNewData` into a private `refreshState` method and have `getNewData` call it. The comment "每次回到本页都按保存的用户数据刷新各项状态" stays true, because getNewData still refreshes every time. The result handlers can now call the same method. The visibility rule for the edit entry and the "已开启"/"未开启" hints stay in one place and cannot drift. I considered passing the new state directly into the hints from the callbacks. That would duplicate the logic and could disagree with what is actually stored, so the callbacks re-read through `mDataManager` like everything else here.

For the gesture screen I switch `startGestureLock` to the same `startActivityForResult(intent, (resultCode, data) -> ...)` form that the fingerprint branch already uses. The extra "GESTURE_LOCK_ACTION" and the action values stay exactly as they are, so the gesture screen receives the same input. The lambda captures the `action` that was chosen. A 4001 after `ACTION_EDIT` means the password was changed. A 4001 after `ACTION_OPEN` means gesture lock was turned on. Without the captured action the page could not tell these apart. A 4003 means it was turned off. In each of these cases I call `refreshState()` and then show the message. Any other code does nothing, which keeps "其余为未完成" meaningful. The gesture screen probably saves its data before finishing, as the existing comment states. Re-reading in the callback therefore sees the new password, and the later `getNewData` call repaints the same values again harmlessly.

For the fingerprint screen the stored effect stays exactly as it is today. 5001 writes true, 5003 writes false, and 5002 and 5004 leave the data untouched. The user data is still fetched fresh at result time rather than reusing the copy taken at click time. I move this logic out of the lambda into `onFingerResult` with an early return for the unfinished codes. After saving it calls `refreshState()` and shows "指纹解锁已开启" or "指纹解锁已关闭". The inline comment about the codes moves onto the new method so it still describes the code next to it.

For the message itself I use `android.widget.Toast` with `LENGTH_SHORT` in a small `showResult` helper. Toast is part of the Android framework the file already builds on, so this adds no new dependency. The helper keeps the two handlers short and keeps the duration in one place. A dialog would be heavier than a confirmation needs and would block the user for no reason.

Two examples. Suppose fingerprint is off and the user completes enabling it, so the screen returns 5001. Today the data is saved as true, the hint shows "已开启" only once `getNewData` runs, and no message appears. After the change the data is saved as true, the hint is repainted immediately, and "指纹解锁已开启" is shown. If instead the user backs out and the screen returns 5002, nothing happens in either version. Second example: gesture lock is on, the user taps the edit entry, and the gesture screen returns 4001. Today this page never receives the code. After the change it refreshes and shows "手势密码已修改", not "手势密码已开启", because the captured action is `ACTION_EDIT`.

There are a few edge cases. If the gesture screen closes the lock, returning 4003, the refresh hides `mGestureEditSB` right away, because the stored password is now empty. Opening and closing still use the state read at click time to choose `ACTION_OPEN` or `ACTION_CLOSE`, and the fingerprint action choice is also unchanged. A result code of 0, for example from a back press, matches none of the handled codes and stays silent in both handlers. The comment on `startGestureLock` claims the page is refreshed by getNewData on return. I reword it so that it also mentions the immediate refresh and the message, because otherwise it would become misleading.

Nothing outside this page depends on these internals. SettingActivity only starts the page by class, and the safety-centre test only checks that it is the top activity, so both keep working. A test should pin down four things. A 4001 after an open shows the "开启" text and makes the edit entry visible. A 4001 after an edit shows "手势密码已修改". A 4003 hides the edit entry and sets the gesture hint to "未开启". A 5002 or 5004 leaves the stored fingerprint flag unchanged and shows no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortano.R;
 import com.tortano.app.AbsActivity;
@@ -46,6 +47,13 @@
      */
     @Override
     protected void getNewData() {
+        refreshState();
+    }
+
+    /**
+     * 按保存的用户数据刷新手势、指纹两项的提示及修改入口
+     */
+    private void refreshState() {
         UserLoginBean user = mDataManager.getUserInfoData();
         // Gesture lock counts as on only when a non-empty gesture password is stored.
         boolean gesture = !TextUtils.isEmpty(user.getGestureLockPassword());
@@ -69,23 +77,48 @@
             Intent intent = new Intent(this, FingerPrintActivity.class);
             intent.putExtra("FINGER_PRINT_LOCK_ACTION", user.isSetFingerPassword()
                     ? FingerPrintActivity.ACTION_CLOSE : FingerPrintActivity.ACTION_OPEN);
-            // 5001 开启成功，5003 关闭成功；5002、5004 未完成，状态不变
-            startActivityForResult(intent, (resultCode, data) -> {
-                // 5001 stores true and 5003 stores false. The user data is read again at result
-                // time instead of reusing the copy taken at click time.
-                if (resultCode == 5001 || resultCode == 5003) {
-                    mDataManager.setUserInfoData(mDataManager.getUserInfoData().setSetFingerPassword(resultCode == 5001));
-                }
-            });
+            startActivityForResult(intent, (resultCode, data) -> onFingerResult(resultCode));
         }
     }
 
     /**
-     * 手势页自己保存密码（4001 已设置，4003 已关闭，其余为未完成），返回后由 getNewData 刷新
+     * 5001 开启成功，5003 关闭成功；5002、5004 未完成，状态不变
+     */
+    private void onFingerResult(int resultCode) {
+        if (resultCode != 5001 && resultCode != 5003) {
+            return;
+        }
+        // 5001 stores true and 5003 stores false. The user data is read again at result
+        // time instead of reusing the copy taken at click time.
+        boolean open = resultCode == 5001;
+        mDataManager.setUserInfoData(mDataManager.getUserInfoData().setSetFingerPassword(open));
+        refreshState();
+        showResult(open ? "指纹解锁已开启" : "指纹解锁已关闭");
+    }
+
+    /**
+     * 手势页自己保存密码（4001 已设置，4003 已关闭，其余为未完成），完成时本页立即刷新并提示结果
      */
     private void startGestureLock(String action) {
         Intent intent = new Intent(this, GestureLockActivity.class);
         intent.putExtra("GESTURE_LOCK_ACTION", action);
-        startActivity(intent);
+        startActivityForResult(intent, (resultCode, data) -> onGestureResult(action, resultCode));
+    }
+
+    /**
+     * 4001 按打开时的动作区分开启与修改，4003 为关闭，其余未完成不提示
+     */
+    private void onGestureResult(String action, int resultCode) {
+        if (resultCode == 4001) {
+            refreshState();
+            showResult(GestureLockActivity.ACTION_EDIT.equals(action) ? "手势密码已修改" : "手势密码已开启");
+        } else if (resultCode == 4003) {
+            refreshState();
+            showResult("手势密码已关闭");
+        }
+    }
+
+    private void showResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
